Error details on a player exception can only be handled as one whole map. Setting the map replaces everything held before, and the getter returns null until someone has set one. Code that only wants to attach one more detail to an existing exception, or read a single one, has to fetch the map, deal with null, perhaps build a map and hand it back. A slip there silently loses details that were already attached. It should be possible to add details, singly or several at once, without losing the others, and to look up or check for a single one by key. Existing use of the whole map must keep working.

Today the details live in one field, a Map<String, CustomData<?>> that starts as null. getProperties returns that reference and setProperties assigns whatever it is given. Those are the only operations on the details, so everything is all or nothing: there is no notion of one more detail, only of a new map.

That is fine for code that gathers everything in one go, and the program does have such code: it fills a map with the response headers, the URI, the stream position, the error type and the track format under the ERROR_DETAIL_ keys. It is awkward for a later layer that knows one extra fact. Suppose an exception holds a URI and a type, and a handler calls setProperties with a fresh map containing only the stream position. Afterwards getProperties yields one entry, and the URI and type are gone. To avoid that, the handler has to write the fetch, null check, create, put and set sequence itself, and nothing in the class points it that way.

I want the class that owns the map to own that sequence. addProperty takes a key and a value, and addProperties takes a map of several; both go through a private ensureProperties, which creates a HashMap only when the field is still null. In the example above, addProperty with the stream position leaves three entries. On a new instance, the same call gives a map with one entry where getProperties would otherwise be null. When a key is already present the new value wins, which is ordinary map behaviour and suits a layer that can name the error type more precisely than the one below it.

The main choice is whether an addition writes into the held map or into a private copy. Copying would tolerate a read-only map handed to setProperties, but it would break the sharing that the comment in getProperties describes: someone who had already fetched the map would stop seeing what is added. I keep the sharing and write through. The cost is that adding to an unmodifiable map passed to setProperties throws UnsupportedOperationException, so the comment on addProperty says such a map must accept additions. Code that never adds is not affected.

addProperties needs more care in the other direction. When nothing is held yet, it would be tempting to adopt the given map outright, but then a later addProperty would write into a map that belongs to somebody else, perhaps to another exception's details. So it always copies the entries into the held map and never keeps the argument. The argument may well be the result of another instance's getProperties, which can be null, so null adds nothing. An empty map adds nothing either, and in both cases a null field stays null.

For reading, getProperty returns the value under a key, or null if there is no map or no such entry, and hasProperty answers whether the key is present. With no map set, getProperties().get(key) throws a NullPointerException today; getProperty(key) gives null and hasProperty(key) gives false. The two differ only when a key is held with a null value, which the class has never refused and which I do not start refusing now. The return type stays CustomData<?>, because the map does not record which type belongs to which key, so a caller still casts as it would after a plain map lookup.

getProperties and setProperties keep their signatures and bodies. In particular getProperties still returns null on an untouched instance; returning an empty map instead would be friendlier, but code elsewhere probably tests for null, and that is a separate decision. The comment on the field says it stays null until setProperties is called, which will no longer be the whole truth, so it has to mention additions. setProperties also deserves a comment saying that it replaces everything and keeps the map it is given, now that there is an alternative to contrast it with.

Tests should pin down that adding to a fresh instance creates the map, that adding after setProperties keeps the earlier entries and shows up in the very map that was passed, and that a repeated key takes the later value. For several at once, they should check that the source map is unchanged by a later addProperty, and that null and empty arguments leave getProperties null on a fresh instance. A lookup on an instance without details should give null and false without throwing.

@@ -8,6 +8,7 @@
 
 import com.galsavio.android.uvp.player.dao.CustomData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExceptionProperties {
@@ -38,7 +39,8 @@
 	private boolean criticalFlag = false;
 	
 	/**
-	 * Stays null until setProperties is called, so callers of getProperties must handle null.
+	 * Stays null until setProperties is called or a first detail is added, so callers of
+	 * getProperties must handle null.
 	 */
 	private Map<String, CustomData<?>> properties = null;
 
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * Looks up one detail, normally by one of the ERROR_DETAIL_ keys.
+	 *
+	 * @return the value held under the key, or null when there is none
+	 */
+	public CustomData<?> getProperty(String key) {
+		return properties != null ? properties.get(key) : null;
+	}
+
+	public boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+
+	/**
 	 * @return criticalFlag
 	 */
 	public boolean isCritical() {
@@ -66,6 +81,35 @@
 		criticalFlag	 = critical;
 	}	
 
+	/**
+	 * Adds one detail and keeps the others; a value already held under the key is replaced. It
+	 * goes into the held map itself, so a map passed to setProperties must accept additions.
+	 */
+	public void addProperty(String key, CustomData<?> value) {
+		ensureProperties().put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the given map in the same way. The given map is only read, never kept,
+	 * and null or an empty map adds nothing.
+	 */
+	public void addProperties(Map<String, CustomData<?>> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		ensureProperties().putAll(additions);
+	}
+
+	private Map<String, CustomData<?>> ensureProperties() {
+		if (properties == null) {
+			properties = new HashMap<>();
+		}
+		return properties;
+	}
+
+	/**
+	 * Replaces every detail held so far with the given map, which is kept as it is, not copied.
+	 */
 	public void setProperties(Map<String, CustomData<?>> properties) {
 		this.properties = properties;
 	}
